Quick taps leave the AR snap screen in the wrong arrangement. Each state change animates its spaces from fixed starting weights and never stops the animation already running. Opening the stamp list and closing it straight away can leave the list open in the idle screen, and returning from the list briefly jumps the share area. Each transition should begin from what is on screen, replace the one before it, and always finish in the arrangement of the latest state. Spaces already in place should not move, and an abandoned move to the preview must not start playback later.

The screen shows its state through the vertical weights of four Space views: recording count text, category button, share button container and content list container. Today handleState builds a new AnimatorSet in almost every place where the arrangement changes, and each animator is given both ends explicitly, such as contentSpacePercent to 1f. That is correct only if the space really sits at the assumed start when the animation begins.

Two things break that assumption. Nothing keeps a reference to a started AnimatorSet, so a later state cannot stop it and both sets write to the same spaces. Also, leaving category selection starts one set, and entering Idle starts another right after it, so even an ordinary return from the list has two sets driving the category and count spaces.

The worst case is a quick open and close. Suppose every percent value is 0.2. At 0 ms CategorySelected with a null index starts category and count from 0.2 to 1, with the content space due to go from 1 to 0.2 between 200 and 400 ms. At 100 ms Idle arrives. The exit set runs the content space from 0.2 to 1 between 100 and 300 ms, but the first set is still alive and drives it down to 0.2 by 400 ms. The state is Idle and the content space ends at the weight that means an open list.

With the new lines the same sequence cancels the first set at 100 ms. The content space is still at 1, so it needs no animator. Category and count are at about 0.6, halfway, and go from there back to 0.2. Nothing has to be hidden first, so they start at once and finish around 300 ms, with every space where Idle wants it.

The ordinary return from the list shows the second symptom. In category selection the share space is normally at 1, yet Idle animates it from shareSpacePercent to 1f. With 0.2 again, the share space jumps from 1 to 0.2 and takes 200 ms to grow back, for a part of the screen that was not involved. Under the new lines its current weight of 1 equals its target, so it is left alone while the content space closes and the two button spaces then shrink.

Idle entered while the previous state is already Idle has the same flaw, because animate is true for anything except Recording. If currentState replays its latest value whenever collection restarts on resume, which it probably does, the whole Idle animation plays again on returning to the app. Starting from real weights makes a repeated state a no-op without any special check for it.

Looking at the existing sets side by side, they all follow one rule: spaces that grow to 1 move first, and spaces that shrink to their percent follow. Ready grows the count space, then shrinks share; category selection grows two, then shrinks content; Recording only grows one. So I do not need a choreography per state. It is enough to say which spaces each state opens, treat every other space as 1, and derive the order from the direction of movement. That knowledge goes into one function, and handleState only asks for the move.

I considered keeping the five animator blocks and merely cancelling the previous set before each. That cures the fight between sets but not the fixed starts: a cancelled space at 0.6 would still jump to 0.2 or 1 when the next set begins. I also considered ending the old set rather than cancelling it. That would snap everything to the finished arrangement of a state already left, and it would fire the preview listener for a Ready that is over.

The preview needs care for that reason. When Ready follows Recording, playback is handed to PreviewAnimatorListener on the set, and cancelling an AnimatorSet also notifies its listeners that it ended. I therefore drop the listeners before cancelling, so a superseded move to Ready does not start the video after another arrangement has taken over. When Ready is entered without animation, or when every space already has its weight, there is no set to wait for and the preview is invoked directly.

The exit branch for category selection keeps its condition and now moves to the arrangement of the new state, falling back to the Idle one for states that define none. Such states still close the list and bring the buttons back, as they do now. For a state that has its own move, the second call replaces the first before a frame has drawn, from the same weights, so it costs a few objects and has no visible effect. The alternative was a list of excluded states in that condition, which would go stale more easily.

Weights are floats and an animator computes its last value from start plus difference, so a space may settle at a hair under 1. An exact comparison would then schedule a pointless 200 ms animation and delay the spaces that should follow. I treat differences up to 0.001 as equal, far below anything a layout could show.

The shrinking spaces get a start delay equal to the duration of a growing one, and only if there is a growing one. A full transition thus keeps its present 400 ms, while one with nothing to hide is shorter, which is the natural result when half the work is already done. The jump paths, Idle after Recording and Ready after anything else, still set weights at once, though for all four spaces instead of some, so a fresh view ends up complete. Category selection with an index still only moves the pager.

The view going away is the remaining edge. A running set would keep writing to detached spaces and could fire the preview, so onDestroyView cancels it before the binding is dropped. On a new view the starting weights come from the layout file, so I still have to check that it declares a sensible vertical weight for each of the four spaces; the end weights are right either way. The static setViewWeight helper is also called from a separate update listener, so its signature stays untouched.

A test should drive handleState through the view model on a paused main looper. It should pin that category selection followed by Idle at 100 ms ends with content and share at 1 and category and count at their percents, that Idle entered twice never changes the share weight, and that Ready abandoned for Idle in mid-transition never starts playback. A plain Recording to Ready run should still end with count at 1, share at its percent and the preview started once.

@@ -193,6 +193,10 @@
      * Holds the last state handleState entered, so the next call knows what to tear down.
      */
     var state: ContentViewModel.ViewState? = null
+    /**
+     * The last started movement of the spaces, kept so that the next one can replace it.
+     */
+    private var spaceTransition: AnimatorSet? = null
 
     val categoryAdapter = CategoryAdapter()
     /**
@@ -237,6 +241,77 @@
             setViewWeight(space, animatedValue)
         }
         return animator
+    }
+
+    /**
+     * The spaces a state shrinks to their smaller weight. Every space not named here belongs at 1f.
+     */
+    private fun openedSpaces(binding: ContentScreenBinding, state: ContentViewModel.ViewState): Map<Space, Float> = when (state) {
+        is ContentViewModel.ViewState.Recording -> mapOf(binding.recordingCountTextSpace to recordingCountSpacePercent)
+        is ContentViewModel.ViewState.Ready -> mapOf(binding.shareButtonContainerSpace to shareSpacePercent)
+        is ContentViewModel.ViewState.CategorySelected -> mapOf(binding.contentListContainerSpace to contentSpacePercent)
+        // Idle, and every state without an arrangement of its own.
+        else -> mapOf(
+            binding.recordingCountTextSpace to recordingCountSpacePercent,
+            binding.categoryButtonSpace to categorySpacePercent
+        )
+    }
+
+    private fun getSpaceWeight(space: Space): Float =
+        (space.layoutParams as? ConstraintLayout.LayoutParams)?.verticalWeight ?: 0f
+
+    /**
+     * Brings all four spaces from their current weights to the arrangement of newState, replacing
+     * a movement still running. preview is started once the spaces are in place.
+     */
+    private fun moveSpaces(
+        newState: ContentViewModel.ViewState,
+        animate: Boolean = true,
+        preview: PreviewPlayback? = null
+    ) {
+        val currentBinding = binding ?: return
+        cancelSpaceTransition()
+
+        val opened = openedSpaces(currentBinding, newState)
+        val targets = listOf(
+            currentBinding.recordingCountTextSpace,
+            currentBinding.categoryButtonSpace,
+            currentBinding.shareButtonContainerSpace,
+            currentBinding.contentListContainerSpace
+        ).map { space -> space to (opened[space] ?: 1f) }
+        if (!animate) {
+            targets.forEach { (space, weight) -> setViewWeight(space, weight) }
+            preview?.invoke()
+            return
+        }
+
+        // An animated weight can end slightly off its target, so weights this close count as equal.
+        val tolerance = 0.001f
+        val growing = targets.filter { (space, weight) -> weight - getSpaceWeight(space) > tolerance }
+            .map { (space, weight) -> createSpaceAnimator(space, getSpaceWeight(space), weight) }
+        val shrinking = targets.filter { (space, weight) -> getSpaceWeight(space) - weight > tolerance }
+            .map { (space, weight) -> createSpaceAnimator(space, getSpaceWeight(space), weight) }
+        if (growing.isEmpty() && shrinking.isEmpty()) {
+            preview?.invoke()
+            return
+        }
+        // Spaces that grow go first; the ones that shrink wait until those are done.
+        growing.firstOrNull()?.let { first -> shrinking.forEach { it.startDelay = first.duration } }
+
+        spaceTransition = AnimatorSet().apply {
+            playTogether(growing + shrinking)
+            preview?.let { addListener(PreviewAnimatorListener(it)) }
+            start()
+        }
+    }
+
+    private fun cancelSpaceTransition() {
+        spaceTransition?.apply {
+            // cancel() also reports an end, which must not start the preview of a state already left.
+            removeAllListeners()
+            cancel()
+        }
+        spaceTransition = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,6 +379,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSpaceTransition()
         // The view hierarchy is gone, so the binding is dropped. Later callbacks find null and
         // skip their view work.
         binding = null
@@ -521,17 +597,9 @@
         ) {
             // Runs only when leaving category selection for a different state, not between two
             // category selections.
-            this.binding?.let { currentBinding ->
-                AnimatorSet().apply {
-                    // Each before() is relative to the played animator: the content list space
-                    // grows to 1 over 200 ms, then both button spaces shrink together, 400 ms in
-                    // all.
-                    play(createSpaceAnimator(currentBinding.contentListContainerSpace, contentSpacePercent, 1f))
-                        .before(createSpaceAnimator(currentBinding.categoryButtonSpace, 1f, categorySpacePercent))
-                        .before(createSpaceAnimator(currentBinding.recordingCountTextSpace, 1f, recordingCountSpacePercent))
-                    start()
-                }
-            }
+            // It closes the content list also for states that move no spaces below; a state that
+            // does replaces this movement before its first frame.
+            moveSpaces(newState)
         }
 
         when (newState) {
@@ -551,23 +619,7 @@
                     arSession?.resume()
                 }
                 // From Recording the weights jump at once; from other states they are animated.
-                val animate = previousState !is ContentViewModel.ViewState.Recording
-                this.binding?.let { currentBinding ->
-                    if (animate) {
-                        AnimatorSet().apply {
-                            // The share space grows to 1 first, then the count and category spaces
-                            // shrink together.
-                            play(createSpaceAnimator(currentBinding.shareButtonContainerSpace, shareSpacePercent, 1f))
-                                .before(createSpaceAnimator(currentBinding.recordingCountTextSpace, 1f, recordingCountSpacePercent))
-                                .before(createSpaceAnimator(currentBinding.categoryButtonSpace, 1f, categorySpacePercent))
-                            start()
-                        }
-                    } else {
-                        setViewWeight(currentBinding.shareButtonContainerSpace, 1f)
-                        setViewWeight(currentBinding.recordingCountTextSpace, recordingCountSpacePercent)
-                        setViewWeight(currentBinding.categoryButtonSpace, categorySpacePercent)
-                    }
-                }
+                moveSpaces(newState, animate = previousState !is ContentViewModel.ViewState.Recording)
             }
             is ContentViewModel.ViewState.LoadDataError -> showErrorView(
                 newState.errorType,
@@ -579,14 +631,8 @@
                     // Runs only if the record button animation is not already playing, so a
                     // repeated Recording state does not start a second capture.
                     if (!recordButton.isAnimating) {
-                        this.binding?.let { animatedBinding ->
-                            AnimatorSet().apply {
-                                // The category button space grows to weight 1 in a single 200 ms
-                                // animation.
-                                playTogether(createSpaceAnimator(animatedBinding.categoryButtonSpace, categorySpacePercent, 1f))
-                                start()
-                            }
-                        }
+                        // Coming from Idle, only the category button space has to grow.
+                        moveSpaces(newState)
                         recordButton.playAnimation()
                         // Does not start a new capture while one is running.
                         if (!videoRecorder.isRecording) {
@@ -669,42 +715,17 @@
             is ContentViewModel.ViewState.Ready -> {
                 // A recording has just ended only when coming from Recording; only then is the
                 // layout change animated.
-                val animate = previousState is ContentViewModel.ViewState.Recording
-                val showPreview = PreviewPlayback(this)
-                this.binding?.let { currentBinding ->
-                    if (animate) {
-                        AnimatorSet().apply {
-                            // The count text space grows to 1, then the share space shrinks to its
-                            // percent.
-                            play(createSpaceAnimator(currentBinding.recordingCountTextSpace, recordingCountSpacePercent, 1f))
-                                .before(createSpaceAnimator(currentBinding.shareButtonContainerSpace, 1f, shareSpacePercent))
-                            // After a recording, the preview is handed to PreviewAnimatorListener
-                            // on the AnimatorSet.
-                            addListener(PreviewAnimatorListener(showPreview))
-                            start()
-                        }
-                    } else {
-                        setViewWeight(currentBinding.recordingCountTextSpace, 1f)
-                        setViewWeight(currentBinding.shareButtonContainerSpace, shareSpacePercent)
-                        // Without animation, the preview is shown right away.
-                        showPreview.invoke()
-                    }
-                }
+                moveSpaces(
+                    newState,
+                    animate = previousState is ContentViewModel.ViewState.Recording,
+                    preview = PreviewPlayback(this)
+                )
             }
             is ContentViewModel.ViewState.CategorySelected -> {
                 val page = newState.categoryIndex
                 // A null index opens the content list; a non-null one only moves the pager.
                 if (page == null) {
-                    this.binding?.let { currentBinding ->
-                        AnimatorSet().apply {
-                            // with() makes the category and count spaces grow together; the
-                            // content list space then shrinks to its percent.
-                            play(createSpaceAnimator(currentBinding.categoryButtonSpace, categorySpacePercent, 1f))
-                                .with(createSpaceAnimator(currentBinding.recordingCountTextSpace, recordingCountSpacePercent, 1f))
-                                .before(createSpaceAnimator(currentBinding.contentListContainerSpace, 1f, contentSpacePercent))
-                            start()
-                        }
-                    }
+                    moveSpaces(newState)
                 } else {
                     // Uses the binding passed in, not this.binding. Page numbers match rows in
                     // PagerAdapter.
